The wrapper activity test only covers the path where a complete CAN is entered and the second screen returns it. Nothing checks that an incomplete CAN is held back, so a continue button that accepted too few digits would go unnoticed. Please cover that case: with an incomplete CAN the button must not be usable, the CAN screen must stay on the stack without a result, and completing the CAN afterwards must still work.

The existing test ends on success only. It expects `result` to be "123456", `activity.navigator.items` to be back to `listOf(first)`, and the text field to be gone after the clock has moved on by 1_000 ms. That covers returning a value and popping the screen. It says nothing about when the screen must refuse to return. The imports point the same way: `assertIsEnabled` is there, but its negative counterpart is not.

The gap matters because a continue button that is always enabled also satisfies those final assertions. If the check on the typed CAN were lost, the entry "123456" would still come back as "123456" and the stack would still shrink to one item. The same fault with "12345" would hand an incomplete CAN to whoever waits for the result, and the present assertions never look at such an entry.

I prefer a separate test to more steps in the existing one. The existing test describes a second screen that returns its result and pops back, and it reads well as a single path. A refused entry is a different behaviour, and its own test name says what broke when it fails. The price is that the few lines that start the activity and show `EgkCanScreenNav` appear twice. I accept that for two tests, since a shared helper would mean reworking the existing test for little gain.

With "12345" the new test expects the node labelled "card_egk_common_continue_cta" to be not enabled, and it clicks the node anyway. After `waitForIdle()`, `result` must still be null and the items must still be `listOf(first, canNav)`. The click is deliberate: a button could report itself as disabled in its semantics while its handler still runs, and only the result and the stack would reveal that. Five digits is the closest entry below a full CAN, so it also catches a length check that is off by one. The rule itself probably sits in the view model behind the screen, so I assert only what the screen and the navigator show.

The test then goes on to a complete entry. It replaces the text with "654321", expects the button to be enabled, clicks it, and expects `result` to be "654321" and the items to be `listOf(first)`. This shows that the earlier refusal leaves the screen usable and that the refused value is not kept. It also lets the launched coroutine finish, so the test does not end with a `show()` call still suspended. The value differs from the "123456" of the existing test, so the two cases are easy to tell apart in a failure message.

Timing needs the same care as in the existing test. The new one advances `mainClock` by 1_000 ms after showing the screen, before it looks for the text field, because the sheet does not appear at once. Besides the test itself, only imports for `assertIsNotEnabled` and `assertNull` are needed, both from libraries the file already uses. The assertions of the existing test stay as they are, and no production code is involved.

@@ -1,6 +1,7 @@
 package com.ibm.health.ui
 
 import androidx.compose.ui.test.assertIsEnabled
+import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,4 +55,33 @@
         compose.mainClock.advanceTimeBy(1_000)
         compose.onNode(hasSetTextAction()).assertDoesNotExist()
     }
+
+    @Test
+    fun `an incomplete CAN keeps the second screen open until it is completed`() {
+        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
+        val intent = ComposeNavWrapperActivity.Nav(EmptyScreenNav(), DefaultComposeContentWrapper()).toIntent(context)
+        val activity = Robolectric.buildActivity(ComposeNavWrapperActivity::class.java, intent).setup().get()
+        val first = activity.navigator.items.single()
+
+        var result: String? = null
+        val canNav = EgkCanScreenNav(state = MockRestorable(SmartCardState()), legalLinks = emptyList())
+        MainScope().launch { result = ContextualNavigator.with(activity.navigator) { canNav.show() } }
+        compose.waitForIdle()
+        // Let the sheet appear before looking for its text field.
+        compose.mainClock.advanceTimeBy(1_000)
+
+        // One digit short: OK is disabled, and clicking it anyway neither returns a result nor pops the screen.
+        compose.onNode(hasSetTextAction()).performTextReplacement("12345")
+        compose.onNodeWithText("card_egk_common_continue_cta").assertIsNotEnabled().performClick()
+        compose.waitForIdle()
+        assertNull(result)
+        assertEquals(listOf(first, canNav), activity.navigator.items)
+
+        // The refused entry does not stick: a complete CAN is still accepted afterwards.
+        compose.onNode(hasSetTextAction()).performTextReplacement("654321")
+        compose.onNodeWithText("card_egk_common_continue_cta").assertIsEnabled().performClick()
+        compose.waitForIdle()
+        assertEquals("654321", result)
+        assertEquals(listOf(first), activity.navigator.items)
+    }
 }
